The ID-type chooser gives no hint of which type is already in use. Someone who has picked passport and opens it again sees the three options looking alike and has to remember the earlier choice. Let the screen that owns the popup say which type is current, or that none is yet, and have that option stand out visually and be exposed as selected to accessibility services. Once a screen uses this, the highlight should move to whichever option the user taps. Screens that do not ask for it must keep today's look and click behaviour.

The popup looks up its three options, tvId, tvTicketNumber and tvPassport, and hands each of them the caller's itemsOnClick directly. Nothing in that wiring records or displays a choice. The popup reports a tap and forgets it, so on the next opening the options carry no trace of what was picked. The class offers no way to tell it either, because the constructor takes only an Activity and a click listener.

That matters because the popup can outlive one showing. CheckInAddPeerDialog keeps it in a field named idTypePopupWindow and builds it with a context and itemsOnClick, so the same instance is probably shown several times while a form is filled in. A user returning to correct an entry has every reason to expect the chooser to show where things stand.

I want the owner to be able to state the current type, so I add a public setCurrentType that takes the view id of an option. The caller's listener receives the clicked view and has to tell the options apart by it, so those ids are already the vocabulary between popup and caller. A separate enum or set of integer constants would be a second naming of the same three things, with a mapping to maintain. View.NO_ID serves for the case where nothing has been chosen yet, since none of the three options found by id can have it.

For the mark itself I use two signals. setSelected carries the state to accessibility services and to any state-dependent colours the layout may define, but I cannot count on the layout defining any, so it might change nothing on screen. Bold text is therefore the visible part. I build the typeface with Typeface.create from the option's present one and an explicit style, because passing a bold typeface back through the two-argument setTypeface with the normal style would leave it bold. Creating the NORMAL variant really takes the mark off again. It also accepts a null typeface, which a TextView can return when none has been set.

The mark should also follow taps, otherwise a reused popup would show a stale answer unless every caller remembered to update it. So the three options share a small listener that first moves the mark and then passes the same view on to itemsOnClick. The order is deliberate: if a caller rejects a choice, it can call setCurrentType from its own listener and have the last word. With the opposite order the popup would overwrite that correction.

Existing callers must not see any of this without asking. A boolean, markCurrentType, starts false and only becomes true inside setCurrentType, so until then a click merely goes through to the caller's listener with the clicked view. Passing null as the listener is harmless today, because setOnClickListener accepts it; with a wrapper in between it would fail on the first tap, so the wrapper checks for null before delegating. The constructor parameter becomes final so that the anonymous class can use it, which has no effect on call sites.

Take a user whose current type is passport. Today the popup opens with all three options as the layout styles them, and tapping tvId only calls itemsOnClick. With the new code, after setCurrentType(R.id.tvPassport), tvPassport is selected and bold while tvId and tvTicketNumber are unselected and normal. Tapping tvId then makes tvId the bold one, returns tvPassport to normal, and calls itemsOnClick with tvId. If the owner starts with View.NO_ID instead, nothing is marked at first, and the first tap on tvTicketNumber marks it.

An id that belongs to none of the options behaves like View.NO_ID: no option matches, so all three end up unmarked. I prefer that to an exception, since the result is just a chooser without a highlight. One side effect needs to be known: the first call sets the unmarked options to the normal style, so a layout that makes an option bold on its own would lose that. I accept it, because a bold mark means nothing beside other bold options, but the layout should be checked.

Tests should pin down that exactly one option is selected after setCurrentType with each of the three ids and none after View.NO_ID, and that a tap moves the mark before the caller's listener runs. Just as important is the untouched path: without any call to setCurrentType, a tap must reach the listener with the clicked view and leave every option's selected state and typeface alone. A null listener should also survive a tap.

@@ -2,12 +2,14 @@
  * Shows an ID-type chooser as a focusable popup built from layout_id_type_pop. It is 180 dp wide,
  * as tall as its content and has no background. The caller's single click listener gets clicks
  * from all three type options and must tell them apart by the clicked view. A touch listener on
- * the root closes the popup when a touch is released above the inner layout block.
+ * the root closes the popup when a touch is released above the inner layout block. A caller may
+ * have the current type marked with setCurrentType; from then on the mark follows the clicks.
  */
 package com.xc.tjhk.base.customview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +30,10 @@
     private LinearLayout Layout_pick_photo;//照片
     private LinearLayout Layout_cancel;//取消
     private View mMenuView;
+    private boolean markCurrentType = false;//是否标记当前证件类型
 
     @SuppressLint("ClickableViewAccessibility")
-    public IdTypePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+    public IdTypePopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -40,9 +43,21 @@
         tvTicketNumber=mMenuView.findViewById(R.id.tvTicketNumber);
         tvPassport=mMenuView.findViewById(R.id.tvPassport);
        //添加点击监听事件
-        tvId.setOnClickListener(itemsOnClick);
-        tvTicketNumber.setOnClickListener(itemsOnClick);
-        tvPassport.setOnClickListener(itemsOnClick);
+        View.OnClickListener optionOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Move the mark first, so that the caller's listener can still override it.
+                if (markCurrentType) {
+                    setCurrentType(v.getId());
+                }
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        tvId.setOnClickListener(optionOnClick);
+        tvTicketNumber.setOnClickListener(optionOnClick);
+        tvPassport.setOnClickListener(optionOnClick);
         this.setContentView(mMenuView);
         //设置宽
         this.setWidth(FocusUtils.dp2px(context, 180.0F));
@@ -72,4 +87,24 @@
             }
         });
     }
+
+    /**
+     * 标记当前证件类型
+     * Shows one option as the current type (selected and bold) and the others as plain text.
+     * Once this has been called, the mark also moves to each option the user clicks.
+     *
+     * @param optionId view id of the option, e.g. R.id.tvPassport; View.NO_ID, or an id that is
+     *                 not one of the options, leaves none marked
+     */
+    public void setCurrentType(int optionId) {
+        markCurrentType = true;
+        TextView[] options = {tvId, tvTicketNumber, tvPassport};
+        for (TextView option : options) {
+            boolean current = option.getId() == optionId;
+            option.setSelected(current);
+            // Build the style explicitly, so that an option marked earlier loses its bold text.
+            option.setTypeface(Typeface.create(option.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
